Make NominatimFetch.fetch respond to coroutine cancellation. Today, when the calling coroutine is cancelled during a lookup, the HTTP request keeps running and holds its thread until the server answers or the call fails. The cancellation exception itself is also caught, logged as a failed lookup and turned into null.

Cancelling the caller should abort the request promptly, including while the response body is being read. fetch should then end with the CancellationException and log no failure. Everything else stays as it is: HTTP errors and real exceptions are still logged and still return null.

fetch is a suspend function, but its HTTP part does not take part in cancellation. It calls execute() on a new OkHttp call, which blocks the thread, and then reads the body with body.string(), which blocks as well. Nothing connects the coroutine's job to that call. If the user leaves the screen while the server is slow, the job is marked as cancelled, but the thread stays in the socket read until data arrives or the call fails by itself.

The second half of the problem is the catch clause. CancellationException is an Exception, so catch (e: Exception) takes it like any network error, calls logFailure(lat, lon) and yields null. According to the header comment, fetch also waits on a mutex and spaces its requests, so a cancellation during that wait probably ends in the same clause. The log then reports a failed lookup that nobody wanted any more, and the function returns normally from a cancelled coroutine.

I want to keep the blocking execute() on the current thread and wrap it in suspendCancellableCoroutine. Its cancellation handler calls call.cancel(), which makes a blocked execute() or body read fail with an IOException. The obvious alternative is enqueue with a callback, but that moves the work to OkHttp's own dispatcher, with its own concurrency limits. It also changes what happens when an interceptor throws something other than an IOException: OkHttp rethrows it on its worker thread, whereas today this catch clause handles it. runInterruptible would be shorter, but a thread blocked in a plain socket read does not reliably react to an interrupt.

The handler has to be registered before execute() starts, and the body has to be read before the continuation is resumed. If only the headers were covered, a cancellation during a slow body would again go unnoticed. For that reason the helper returns a small value with the status code, the success flag and the body text, and the response is already closed when fetch looks at it. Logging and parsing stay in fetch, because a return from fetch is not possible inside that lambda, and parsing does not need the open response.

Take lat 35.0 and lon 139.0 with a server that stalls, and cancel the caller meanwhile. Under the present lines, the thread waits on. If the read eventually fails, logFailure(35.0, 139.0) runs and the result is null; if a 200 response arrives instead, it is still parsed. Under the new lines, the call is cancelled at once, the resulting IOException is discarded because the continuation is already cancelled, and CancellationException leaves fetch with nothing logged. For a 503 without any cancellation, both versions call logHttpFailure(503, 35.0, 139.0) and return null, and an ordinary IOException still goes through logFailure to null.

Two cases sit at the edges. If the coroutine is cancelled just before the handler is registered, the handler runs immediately, and execute() then fails on the cancelled call. If it is cancelled just after the body has been read, the suspension still throws CancellationException and the text is dropped, which is right for a caller that has gone. AddressResolver runs fetch inside withContext(Dispatchers.IO) and handles the value in also; for a cancelled job, withContext does not deliver a result anyway, so that code needs no change. The class comment promises null for any exception, so it has to state the exception for cancellation, and the header comment should mention it too.

A test should use a local server that delays its headers, and another that sends headers and then stalls the body. In both cases it should cancel the job and check that it finishes well before the delay ends, that the OkHttp call is cancelled and that no failure is logged. It should also pin down that an error status and a dropped connection still give null with their present log calls.

@@ -2,16 +2,20 @@
  * Sends one reverse-geocoding request for a fixed coordinate. fetch first serializes on the mutex
  * in the client's cache field and uses lastUpdateMillis to space the requests of every fetch
  * sharing that client. It then issues a GET with a version-tagged User-Agent and passes the body
- * to GeocodeParser.parseLocation.
+ * to GeocodeParser.parseLocation. Cancelling the calling coroutine aborts the HTTP call, and fetch
+ * then ends with the CancellationException instead of a result.
  */
 package app.geo
 
 import app.logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Nominatim 反向地理编码请求：全局限流后发起 HTTP 请求并解析 geocodejson 结果，任何异常时返回 null。
+ * Nominatim 反向地理编码请求：全局限流后发起 HTTP 请求并解析 geocodejson 结果，异常时返回 null；
+ * 协程取消除外：此时中止请求并抛出 CancellationException。
  */
 internal class NominatimFetch(
     private val client: GeocodeParser,
@@ -44,19 +48,38 @@
             builder.addHeader("User-Agent", "TelmeRo/$versionName (Android)")
             val request = builder.build()
 
-            client.httpClient.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    Logger2.logger.logHttpFailure(resp.code, lat, lon)
-                    // This return leaves fetch itself, and use still closes the response.
-                    return null
-                }
-                val body = resp.body ?: return null
-                val json = body.string()
-                GeocodeParser.parseLocation(client, json)
+            val reply = executeCancellable(client.httpClient.newCall(request))
+            if (!reply.isSuccessful) {
+                Logger2.logger.logHttpFailure(reply.code, lat, lon)
+                return null
             }
+            val json = reply.body ?: return null
+            GeocodeParser.parseLocation(client, json)
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败：不记录日志，继续向上抛出
+            throw e
         } catch (e: Exception) {
             Logger2.logger.logFailure(lat, lon)
             null
         }
     }
+
+    /**
+     * 在当前线程执行 HTTP 调用并读完响应体；协程取消时同时中止该调用。
+     */
+    private suspend fun executeCancellable(call: okhttp3.Call): Reply =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute, so a cancellation also unblocks a pending read.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and CancellationException is thrown.
+            cont.resumeWith(runCatching {
+                call.execute().use { resp ->
+                    val body = if (resp.isSuccessful) resp.body?.string() else null
+                    Reply(resp.code, resp.isSuccessful, body)
+                }
+            })
+        }
+
+    /** 已读完并关闭的响应；body 仅在请求成功时读取。 */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String?)
 }
